The echo action in the light system test takes it for granted that every request carries words. A request with an empty payload should be refused with a clear reason, and the test should check that the sender gets that reason back from the other member.

The echo callback passes msg.getBuffer() straight to the serializer, casts the result to a String array and only then looks at the header value. Nothing checks that the message has a payload at all. For a request sent without an object buffer, JGroups most likely hands over null, and what follows is left to the deserializer: it may fail with some text of its own, or return something the callback then trips over. Either way the sender gets a reason that says nothing about the missing words. The only refusal the test pins down is the one asked for through the header value "fail".

I want the callback to decide this case itself, before it deserializes anything. Throwing an IllegalArgumentException fits, because the deliberate refusal already does that and the test shows such an exception reaching the sender as an error response. Returning a successful reply with empty text would hide the mistake. Catching whatever the serializer throws would tie the outcome to its internals. I treat a null buffer and a zero-length one alike, since how an absent payload arrives after transport is a detail the test should not depend on.

For a message carrying "hello1" and "hello2" with the value "fail", the text stays "echo refused 2 words", because its buffer is not empty and it takes the same path as before. For a message with no object buffer, a null from getBuffer() goes into fromByteArr today; with the check the callback stops first with "echo got no words". That check comes ahead of the "fail" comparison, so an empty request gets this text whatever its header value is.

The test should send a fresh message for the echo action to the other address without setting a buffer, then assert that the response is an error and that checkRspForDst throws with the new text. A fresh message matters, because the existing one still holds its two words and the "fail" value. I assume that emptyMsg really leaves the payload empty and that sendMsg accepts such a message; the names suggest so, but it still has to be checked by running the test.

@@ -137,7 +137,12 @@
 			// value "fail" makes the callback throw, and the sender then receives an error
 			// response instead of an exception.
 			public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
-				String[] words = (String[]) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), header.getUsedSerializer());
+				byte[] buf = msg.getBuffer();
+				// A request without a payload has nothing to deserialize, so it is refused up front
+				// with a text of its own, whatever the header value is.
+				if (buf == null || buf.length == 0)
+					throw new IllegalArgumentException("echo got no words");
+				String[] words = (String[]) ObjSerializer.instnace().fromByteArr(buf, header.getUsedSerializer());
 				if ("fail".equals(header.getValue()))
 					throw new IllegalArgumentException("echo refused " + words.length + " words");
 				// The reply carries the joined words and the receiver's address, so the test can
@@ -176,6 +181,15 @@
 		Exception e = assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(failed, otherAddr));
 		assertTrue(e.getMessage().contains("echo refused 2 words"), e.getMessage());
 
+		// A fresh message without an object buffer is invalid input for the echo action. The
+		// refusal comes back as an error response too, and names the missing words.
+		SMessage bare = GroupUtil.emptyMsg(echo);
+		bare.setDest(otherAddr);
+		RspList refused = local.sendMsg(null, bare, new MessageCast(1, 5000, false));
+		assertTrue(GroupUtil.isErrorRsp(refused.get(otherAddr)));
+		Exception noWords = assertThrows(Exception.class, () -> GroupUtil.checkRspForDst(refused, otherAddr));
+		assertTrue(noWords.getMessage().contains("echo got no words"), noWords.getMessage());
+
 		events.clear();
 		// Unregistering calls every listener's before hook and only then the after hooks, each in
 		// registration order, and it closes the local channel.
